When the mediation layer asks the Baidu full-screen adapter to show its ad before loading has finished, nothing is shown and no callback fires. The request is simply lost. A destroy that arrives before loading has created the ad is lost the same way, so the load still goes ahead and builds an ad nobody will release. A show that comes before the ad is ready should be kept and carried out once the ad loads. It should be dropped if loading fails or the loader is destroyed. An early destroy should stop the load from creating the ad at all.

Loading starts in `load`, which hands `loadInterstitialAd` to `AsyncRunner.execute` and returns at once. That method builds the request parameters, assigns `interstitialAd`, sets the listener and calls `load()` on the Baidu object. The result comes back later through `onADLoaded`, or through `onNoAd` or `onAdFailed`. `showAd` only posts a task through `AsyncRunner.post`, and `onDestroy` calls `super.onDestroy` and then posts one the same way. That task checks `interstitialAd` for null and gives up quietly if it is null.

This creates a window where requests vanish. Suppose `showAd(activity)` runs its posted task before `interstitialAd` has been assigned. The task does nothing, and neither a show callback nor a failure callback fires. Now suppose the field is assigned but `onADLoaded` has not fired yet. Today `show` is called on an ad that has not loaded. Destroy has the matching problem. If `destroyAd` runs first, it sees null and returns. The load task then creates the ad anyway, calls `load()`, and may report success to a loader that is already torn down. Nothing ever destroys that ad afterwards.

The fix belongs to this adapter's own sequencing. Each request should be tied to the load lifecycle rather than to whether the field happens to be non-null at the moment. I want three pieces of state kept under one lock. The first is whether the ad has loaded. The second is whether loading failed. The third is whether a destroy has been requested. Alongside them sits the Activity of a show that came too early.

When `showInterstitial` runs, it first checks for destroy or failure and returns if either is set. If the ad is not loaded yet, it stores the Activity and returns. Only a loaded ad is shown. `onADLoaded` sets the loaded flag under the lock and takes any stored Activity. If there is one, it posts `showInterstitial` for it through `AsyncRunner.post`, the same route `showAd` already uses. The real `show` call therefore happens on the same executor as before. The loaded flag is already set when it runs, so it goes straight through to `interstitialAd.show(activity)`.

One alternative is to call `show` directly inside `onADLoaded`. I don't want that, because it would run on whatever thread the Baidu SDK calls back on, which may differ from where `AsyncRunner.post` runs. Another alternative is to have the posted show task poll or retry until the field is set. That is wasteful and leaves no clear point at which to give up. Recording the request and replaying it from the callback keeps one code path for showing.

Failure needs its own handling. Both `onNoAd` and `onAdFailed` report the failure through `callLoadFail`. After that they should mark loading as failed and drop the stored Activity, so no reference to it lingers. A small helper on the listener does both. If both callbacks fire, the helper runs twice, which is harmless. Any later show request is ignored in the same way.

For destroy, `destroyAd` now sets the destroy flag, clears any stored show, and reads `interstitialAd`, all under the lock. It then destroys whatever it found outside the lock. On the load side, the check of the destroy flag and the construction of `ExpressInterstitialAd` must sit in the same synchronized block. Otherwise a destroy could slip in between the check and the assignment, find null, and leave the ad alive again. If the flag is already set, `loadInterstitialAd` returns before creating the ad, so no listener callbacks follow. If the flag is not set, the ad is created and a destroy that comes later finds it as it does today.

Some behaviour stays as it is. `receiveBidResult` still reports to the base class and posts `applyBiddingResult`, and that task still drops the result when the field is null. A bid notice before load makes no sense for the Baidu side, so I leave it alone. The header comment at the top and the comments above `showAd` and `onDestroy` describe the old dropping rules, so I need to reword them. The field comment on `interstitialAd` stays true, because the field is still set only inside `loadInterstitialAd`. There are some edge cases to settle. Two early `showAd` calls keep only the later Activity. A show after destroy or after failure is ignored. A show after a successful load goes through immediately, as it does now.

Here is how one concrete sequence plays out. `load` is called, `showAd(a)` follows immediately, and its posted task runs while `interstitialAd` is still null. Today the task returns, and when `onADLoaded` later fires with an eCPM string of "200", the loader is told 186.0 and nothing is shown. With the change, `onADLoaded` reports 186.0 the same way, sees the stored Activity `a`, and posts a show of `a`, which then calls `show(a)`. In a second sequence, `onDestroy` runs its task before the load task reaches construction. Today the ad is created, loaded and never destroyed. With the change, the destroy flag is already set, so the load task returns and no ad is created or loaded.

A test should fake the Baidu callbacks and pin down four behaviours. A show requested before `onADLoaded` results in exactly one `show` with that Activity after the callback. A show requested before `onNoAd` never shows, and neither does one requested after it. A destroy that runs before `loadInterstitialAd` means no `ExpressInterstitialAd` is constructed. A show after a successful load still shows at once.

@@ -4,9 +4,10 @@
  * AdSlot, creates the ExpressInterstitialAd in the interstitialAd field and starts loading. The
  * listener then turns Baidu callbacks into the loader's load success, load failure, show, click
  * and close calls. receiveBidResult, showAd and onDestroy each post a task through
- * AsyncRunner.post that acts on the same field; while the field is still null, that task does
- * nothing, so a bid result, show or destroy that runs before loading has created the ad is
- * dropped.
+ * AsyncRunner.post that acts on the same field. A bid result that runs while the field is still
+ * null is dropped. A show that runs before onADLoaded is remembered and performed once the ad has
+ * loaded, or dropped if loading fails; a destroy that runs before loading has created the ad stops
+ * the load from creating it.
  */
 package vip.sdk.bd_adapter;
 
@@ -31,6 +32,23 @@
      * can read the price from it; the bid, show and destroy tasks also read it.
      */
     public ExpressInterstitialAd interstitialAd;
+
+    /**
+     * Guards the load state below and the creation of interstitialAd against an early destroy.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Activity of a show request that ran before onADLoaded; shown once the ad has loaded. */
+    private Activity pendingShowActivity;
+
+    /** Set by onADLoaded; until then a show request is kept in pendingShowActivity. */
+    private boolean adLoaded;
+
+    /** Set by onNoAd or onAdFailed; later show requests are ignored. */
+    private boolean loadFailed;
+
+    /** Set by destroyAd; loading then creates no ad and show requests are ignored. */
+    private boolean destroyRequested;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -60,6 +78,17 @@
                     callLoadSuccess();
                 }
 
+                Activity pendingActivity;
+                synchronized (pendingLock) {
+                    adLoaded = true;
+                    pendingActivity = pendingShowActivity;
+                    pendingShowActivity = null;
+                }
+                if (pendingActivity != null) {
+                    // A show requested before the ad loaded is performed now.
+                    AsyncRunner.post(() -> showInterstitial(pendingActivity));
+                }
+
                 checkFlag("vsrxu", 0.99894524f, 0.03291738f, "opaj");
             }
 
@@ -71,6 +100,7 @@
                 // Both onNoAd and onAdFailed report a load failure, passing Baidu's own code and
                 // message through unchanged.
                 callLoadFail(code, msg);
+                markLoadFailed();
                 scaleFloat(-1937079052900457695L);
             }
 
@@ -80,6 +110,14 @@
             @Override
             public void onAdFailed(int i, String s) {
                 callLoadFail(i, s);
+                markLoadFailed();
+            }
+
+            private void markLoadFailed() {
+                synchronized (pendingLock) {
+                    loadFailed = true;
+                    pendingShowActivity = null;
+                }
             }
 
             /**
@@ -178,7 +216,13 @@
         sampleRate();
         // The Baidu placement id comes from the mediation config, not from the AdSlot.
         String adSlotId = mediationCustomServiceConfig.getADNNetworkSlotId();
-        interstitialAd = new ExpressInterstitialAd(context, adSlotId);
+        synchronized (pendingLock) {
+            if (destroyRequested) {
+                // The loader was destroyed before the ad existed; do not create or load it.
+                return;
+            }
+            interstitialAd = new ExpressInterstitialAd(context, adSlotId);
+        }
         // The listener and parameters are set before load(), because loading starts the callbacks
         // that read interstitialAd.
         interstitialAd.setLoadListener(listener);
@@ -212,12 +256,23 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The Activity is captured in the posted task; if interstitialAd is still null when the
-        // task runs, nothing is shown and no callback fires.
+        // The Activity is captured in the posted task; if the ad has not loaded when the task
+        // runs, the request is kept and performed from onADLoaded, and dropped if loading fails
+        // or the loader is destroyed.
         AsyncRunner.post(()  ->  showInterstitial(activity));
     }
 
     private void showInterstitial(Activity activity) {
+        synchronized (pendingLock) {
+            if (destroyRequested || loadFailed) {
+                return;
+            }
+            if (!adLoaded) {
+                // Not loaded yet: keep the latest request so onADLoaded can perform it.
+                pendingShowActivity = activity;
+                return;
+            }
+        }
         if (interstitialAd != null) {
             logEvent(-661212182, 0.5060571128825635, 690950695);
             interstitialAd.show(activity);
@@ -227,16 +282,22 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, and the Baidu ad is released later in the posted task, only
-        // if it was created.
+        // if it was created; a destroy that runs earlier keeps the load from creating it.
         super.onDestroy();
         AsyncRunner.post(this::destroyAd);
         checkRate(0.719552624797403);
     }
 
     private void destroyAd() {
-        if (interstitialAd != null) {
+        ExpressInterstitialAd ad;
+        synchronized (pendingLock) {
+            destroyRequested = true;
+            pendingShowActivity = null;
+            ad = interstitialAd;
+        }
+        if (ad != null) {
             logEvent(-1237044724, 0.7720462549300646, -1119169233);
-            interstitialAd.destroy();
+            ad.destroy();
         }
     }
 
